clearAllActivity is meant to close every open screen except the authentication one, but if closing one screen throws, every screen after it in the list stays open and the exception is only printed. After a logout, that can leave the user with screens that should be gone. One screen that fails to close must not keep the others open. Authentication screens must still stay, and the caller must still see no exception.

clearAllActivity walks activityList inside a single try block and calls clear() on each screen that is not an AuthenticationActivity. The catch sits outside the loop, so the first exception ends the whole walk, is printed, and the method returns normally. The caller gets no sign that the remaining screens were never touched. Because the list is in insertion order, a failure in an early screen leaves all the later ones open, and those are probably the screens the user is looking at.

Take a list of A, B, an authentication screen and C, where A.clear() throws. Today the stack trace is printed, and neither B nor C is closed. With the failure contained per screen, A's exception is still printed, but B and C are closed and the authentication screen is left alone. When nothing throws, the same screens get clear() in the same order as now.

The loop has a second dependency, which its own comment states: it is only safe because finishing a screen does not run onDestroy straight away. If a clear() ever removed its screen from activityList during the walk, the live iterator would misbehave. With just A and B in the list and A removing itself, the iterator sees one element left and one already visited, so it stops quietly and B stays open. With three such screens the next step throws ConcurrentModificationException, which the same catch hides. I do not claim that this happens today, but a method that promises to close everything should not rest on that timing. Filtering activityList into a new list first removes the dependency and also gives the authentication check a natural place.

The smallest alternative is to move the try inside the existing loop. That handles a throwing screen but keeps the walk on the live list, and an exception from the iterator itself would then escape to the caller. Filtering first and closing each screen through a small private helper covers both cases, and the loop stays short. I keep catching Exception and printing it as the code does now, since changing how failures are reported is a separate matter. clearAllActivity keeps its name and signature, and BaseActivity still registers itself through doForCreate, so callers need no change. The comment about finish and onDestroy no longer explains why the walk is safe, so it has to go, and the description of activityList should say that the list may change while screens are closing.

One edge case is that a screen already in the copy still gets clear() even if closing another screen has just removed it from activityList. That is probably harmless, because finishing a screen twice normally has no effect, and any exception would be contained anyway. A screen registered during the walk is not closed by that call. A test should register several screens, make the first one's clear() throw, and check that every later screen except the authentication one is cleared and that no exception escapes. A second test should have each clear() call doForFinish on its own screen and check that none is skipped.

@@ -45,7 +45,8 @@
 
     /**
      * Insertion-ordered list of open screens; BaseActivity adds itself in onCreate and removes
-     * itself in onDestroy.
+     * itself in onDestroy. clearAllActivity walks a filtered copy, so this list may change while
+     * screens are being closed.
      */
     private val activityList = mutableListOf<BaseActivity>()
 
@@ -106,16 +107,22 @@
     }
 
     fun clearAllActivity() {
-        // finish does not run onDestroy straight away, so the list is not changed while the loop
-        // walks it; any exception is only printed.
+        // Authentication screens stay open, so logout can leave the user on the login screen.
+        // filter returns a new list, so a screen that leaves activityList while it is being closed
+        // does not disturb the loop.
+        val screensToClose = activityList.filter { it !is AuthenticationActivity }
+        for (activity in screensToClose) {
+            closeScreen(activity)
+        }
+    }
+
+    /**
+     * Closes a single screen. Any exception is only printed, so that one failing screen does not
+     * keep the remaining ones open.
+     */
+    private fun closeScreen(activity: BaseActivity) {
         try {
-            for (activity in activityList) {
-                // Authentication screens stay open, so logout can leave the user on the login
-                // screen.
-                if (activity !is AuthenticationActivity) {
-                    activity.clear()
-                }
-            }
+            activity.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
